The import tests show only one side of several rules. The only shipment that stays out of the history is both unprinted and incomplete, so nothing says which of the two matters. No printed shipment ends its file. In the Slovak format, a processor that never joined packets would pass. A known postal code for the refused address and an unknown one abroad are never tried. The tests should separate these cases, so that a regression in grouping packets or accepting addresses is caught. Every check made today must remain.

The folder test builds its shipment file from three lines. The first two carry numbers 1 and 2 and the final field 1, and together they make the one shipment that the history search finds. The third carries number 1 and the final field 0, and it is expected to be absent. The template fixes the value after the number at 2, so that third line also describes a shipment whose second packet never comes.

That makes the absence ambiguous. If the import dropped every incomplete shipment and ignored the final field, the search would still give one result and the test would pass. If it honoured the final field, the result would be the same. A maintainer reading the test cannot tell which rule it protects, and the class comment speaks of printed shipments going to the history.

The same data has a second blind spot. The printed shipment is followed by another line, so an importer that stores a shipment only when the next one begins would look correct. The last shipment of a real file has no line after it. A printed one in that position is the natural case to add.

I want three complete shipments of one packet each, with the middle one unprinted. For that the template needs the packet count as a slot, and I also open the first field, which equals the code of the first packet and is probably the shipment's own code. The existing three lines are filled so that they produce exactly the text they produce today, including the shared first field.

Take the line for 6881100000002029 in the new case. It is packet 1 of 1 with the final field 0, between two lines that are 1 of 1 with the final field 1. An importer that looks only at completeness leaves three shipments in the history, and the new test fails. One that follows the final field leaves two, with the code bases 00000010 and 00000030. Those bases follow from the same digits of the code that give 00000020 for the second packet in the existing check.

The order of search results is not something I want the test to rely on, so the codes go into a sorted set and are compared as a whole. A set would hide a shipment stored twice, which is why the number of results is checked separately. Each result must also hold one packet and be marked as printed.

Running a second folder needs the whole sequence with the shell, the view, the classification, the progress bars and the disposal. Copying some twenty-five lines of reflection would leave two versions to maintain. I move the sequence into importFolder, next to the reflection helper that it uses most. Extending the first test's own file instead would need no helper, but then the search would return several shipments and the existing checks on result 0 would depend on their order.

The helper takes the names of the files that must be recognised. It compares their number with the size of the map and requires each one to be a key, so the readme file still cannot slip in. The address type was checked for one file only. Now the comparison runs both ways, and a shipment file mistaken for an address file fails too. Files are processed in the order named rather than in the map's order, which makes a failure easier to repeat.

The log has to be read before the shell is disposed, so the helper returns the text of the next-to-last row and the first test compares it with the message it expects today. I do not assert it for the second folder, because I have not checked how the log rows look when only shipments are processed. The result of processFile is still required to be true for every file in both runs.

The Slovak shipment test has the opposite gap. It passes one shipment as the previous one and expects a fresh shipment, but both lines are written as 1/2. A processor that ignores its second argument altogether returns a new shipment with one packet and passes. The rule about first packets means something only if a later packet behaves differently.

Turning the packet number into a slot gives the missing line: 7031100000003037 as 2/2, handed the second shipment. The processor that ignores its argument returns one packet there, while one that joins returns two for the receiver Iná firma. I compare the receiver and the count of the returned shipment and do not demand the same object, since that would fix a detail no caller needs. That the method returns the grown shipment is my reading of how its result is used, and it should be confirmed when the test is run.

In the same test I check that the first shipment still has the receiver Firma and one packet after the second line is parsed. Without that, a processor that emptied and refilled the object it was given would go unnoticed. The caller would then lose an incomplete shipment while the returned one looked right.

For the addresses, the refused line with 99999 and the message for postal codes stays. I follow it with the same address and 81101, the code already accepted for Bratislava, which shows that the code was the only obstacle. Then 99999 is used with DE, because the test's own comment limits the rule to the home country. The code has five digits, so a German address is less likely than one with shorter codes to trip over a format check. Both are saved through the customer handler, as the first address already is.

Beyond that, the opening comment has to describe the second folder and the wider Slovak cases, the template's comment has to count its slots correctly, and the one for the Slovak shipment test has to mention joining. The first packet's code base in the folder test is worth pinning as well, since only packet 1 is compared today and repeated packets could go unseen. No production code is touched. If one of the new cases fails, it points at a rule the import does not keep, and the check should not be loosened to fit.

@@ -4,9 +4,10 @@
  * holding an address file, a shipment file and an unrelated text file. loadContentMap classifies
  * it, and each recognised file is processed as the view would process it. The database must then
  * hold the customer, and the history search must find one shipment with its packets, flags, import
- * method and weight. The Slovak tests cover the header line, the refusal of duplicate addresses
- * and of addresses with an unknown postal code, and a new shipment starting at a first-packet
- * line.
+ * method and weight. A second folder holds complete shipments of one packet each, and only the
+ * printed ones may be found. The Slovak tests cover the header line, the refusal of duplicate
+ * addresses and of home addresses with an unknown postal code, the foreign address that passes,
+ * and shipments that start at a first-packet line and grow by the line of a further packet.
  */
 package rs.cynelin.expedit.common.gui.visual.views.importShip;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -39,10 +41,11 @@
 public class ImportShipJobTest extends AbstractJobTest {
 
     /**
-     * A shipment line with three slots, filled per line below: a code, a number and a final field.
-     * Every other value is fixed and shared by the three lines.
-     */
-    private static final String SHIPMENT = "6881100000001011;%s;Primalac Čačak;Marko;Kralja Petra 3;Beograd;11000;011222333;;Knjige;%d;2;0;R-7;"
+     * A shipment line with five slots, filled per line below: two codes, of which the second is the
+     * packet's own, the packet's number, the number of packets and a final field, 1 when printed.
+     * Every other value is fixed and shared by all lines.
+     */
+    private static final String SHIPMENT = "%s;%s;Primalac Čačak;Marko;Kralja Petra 3;Beograd;11000;011222333;;Knjige;%d;%d;0;R-7;"
             + "2,5;0;0;1;0;0;Pošiljalac;123;01.03.2024;%s";
 
     @Test
@@ -54,35 +57,13 @@
         Files.write(new File(folder, "adrese.txt").toPath(), "ID:1;Kupac Šabac;Ana;Glavna 1;Beograd;11000;RS\r\n".getBytes("CP1250"));
         // The first two lines carry numbers 1 and 2 and end with the same final field. The third
         // line ends differently and is not found by the history search below.
-        Files.write(new File(folder, "posiljke.txt").toPath(), String.join("\r\n", String.format(SHIPMENT, "6881100000001011", 1, "1"),
-                String.format(SHIPMENT, "6881100000002029", 2, "1"), String.format(SHIPMENT, "6881100000003037", 1, "0")).getBytes("CP1250"));
+        final String code = "6881100000001011";
+        Files.write(new File(folder, "posiljke.txt").toPath(), String.join("\r\n", String.format(SHIPMENT, code, code, 1, 2, "1"),
+                String.format(SHIPMENT, code, "6881100000002029", 2, 2, "1"),
+                String.format(SHIPMENT, code, "6881100000003037", 1, 2, "0")).getBytes("CP1250"));
         // A text file with no known layout, which the classification must leave out.
         Files.write(new File(folder, "readme.txt").toPath(), "notes".getBytes("CP1250"));
-        final Shell shell = new Shell(Display.getDefault());
-        try {
-            final ImportShipDataView view = new ImportShipDataView();
-            view.createPartControl(shell);
-            // Called through the reflection helper. It fills m_folderContentMap with each
-            // recognised file and its type.
-            call(view, "loadContentMap", new Class<?>[] { String.class }, folder.getPath());
-            final Map<File, EImportShipFileType> files = field(view, "m_folderContentMap");
-            // Two entries, because the readme file is not classified.
-            assertEquals(2, files.size());
-            assertEquals(EImportShipFileType.FILETYPE_ADDRESS, files.get(new File(folder, "adrese.txt")));
-            for (final Map.Entry<File, EImportShipFileType> file : files.entrySet()) {
-                final Field current = ImportShipDataView.class.getDeclaredField("m_currentFileName");
-                current.set(view, file.getKey().getName());
-                // Each file gets its own progress bar in the shell, and processFile must return
-                // true for both.
-                assertTrue((Boolean) call(view, "processFile", new Class<?>[] { ProgressBar.class, File.class, EImportShipFileType.class },
-                        new ProgressBar(shell, SWT.NONE), file.getKey(), file.getValue()));
-            }
-            final Table log = field(view, "m_logView");
-            // The next-to-last log row is read, not the last; getText(4) is its fifth column.
-            assertEquals(Messages.ImportShipDataView_43, log.getItem(log.getItemCount() - 2).getText(4));
-        } finally {
-            shell.dispose();
-        }
+        assertEquals(Messages.ImportShipDataView_43, importFolder(folder, "adrese.txt", "posiljke.txt"));
         // After the shell is disposed, the results are read from m_data and from the database that
         // the import changed.
         assertEquals("Kupac Šabac", m_data.getCustomers().get(0).getName());
@@ -94,10 +75,34 @@
         assertEquals("Primalac Čačak", shipment.getReceiver().getName());
         // The two packets come from the two lines that share a final field.
         assertEquals(2, shipment.getPacketsArray().length);
+        assertEquals("00000010", shipment.getPacketsArray(0).getTrackingCodeBase());
         assertEquals("00000020", shipment.getPacketsArray(1).getTrackingCodeBase());
         assertTrue(shipment.getImported() && shipment.getPrinted() && shipment.getExpedited());
         assertEquals(EShipmentImportMethod.CITYSHIP_APP.getNumValue(), shipment.getImportMethod());
         assertEquals(2.5, shipment.getTotalWeight(), 0.001);
+    }
+
+    /** Complete shipments of one packet stay apart, also at the end of the file, and only the printed ones reach the history. */
+    @Test
+    public void onlyPrintedShipmentsReachTheHistory() throws Exception {
+        setCustomer(ECustomer.CITY_EXPRESS_SERBIA, ECountryCode.SERBIA);
+        final File folder = m_folder.newFolder("ship");
+        // Apart from its codes, the middle line differs from the others only in the final field.
+        Files.write(new File(folder, "posiljke.txt").toPath(), String.join("\r\n",
+                String.format(SHIPMENT, "6881100000001011", "6881100000001011", 1, 1, "1"),
+                String.format(SHIPMENT, "6881100000002029", "6881100000002029", 1, 1, "0"),
+                String.format(SHIPMENT, "6881100000003037", "6881100000003037", 1, 1, "1")).getBytes("CP1250"));
+        importFolder(folder, "posiljke.txt");
+        assertTrue(m_data.getDBHandlerShipment().executeSearch(m_user.getUID(), null, null, null).isOK());
+        assertEquals(2, m_data.getDBHandlerShipment().getSearchResults().size());
+        // Sorted, so that the order of the search results does not matter.
+        final TreeSet<String> codes = new TreeSet<>();
+        for (final Shipment shipment : m_data.getDBHandlerShipment().getSearchResults()) {
+            assertEquals(1, shipment.getPacketsArray().length);
+            assertTrue(shipment.getPrinted());
+            codes.add(shipment.getPacketsArray(0).getTrackingCodeBase());
+        }
+        assertEquals("[00000010, 00000030]", codes.toString());
     }
 
     /** SK: the first line is a header; an address of the home country needs a known postal code and may not be there twice. */
@@ -118,22 +123,33 @@
         assertRefused(processor, "ID1;Firma;Ján;Hlavná 1;Bratislava;81101;SK", Messages.ImportShipDataView_35);
         // Same layout with a new ID and a postal code that the check refuses.
         assertRefused(processor, "ID2;Iná firma;Eva;Dlhá 2;Bratislava;99999;SK", Messages.ImportShipDataView_38);
-    }
-
-    /** SK: the line of a shipment's first packet starts a new shipment, even after an incomplete one. */
+        // With a known postal code the same address passes, so the code alone was the reason.
+        assertTrue(m_data.getDBHandlerCustomer().saveRecord(processor.parseCustomerLine("ID2;Iná firma;Eva;Dlhá 2;Bratislava;81101;SK")).isOK());
+        // Outside the home country the code refused above is accepted.
+        assertTrue(m_data.getDBHandlerCustomer().saveRecord(processor.parseCustomerLine("ID3;Tretia firma;Eva;Dlhá 2;Berlín;99999;DE")).isOK());
+    }
+
+    /** SK: the line of a shipment's first packet starts a new shipment, even after an incomplete one; a further packet joins it. */
     @Test
     public void slovakFirstPacketStartsANewShipment() throws Exception {
         setCustomer(ECustomer.SPS_SLOVAKIA, ECountryCode.SLOVAKIA);
         final ImportShipProcessor_SK processor = new ImportShipProcessor_SK();
-        final String line = "01.03.2024;%s;%s;Ján;Hlavná 1;;;;Bratislava;81101;SK;Knihy;1/2;0;R-1;2;0";
-        // The template has two slots, the code and the receiver name; the rest is shared by both
-        // lines.
-        final Shipment first = processor.parseShipmentLine(String.format(line, "7031100000001011", "Firma"), null);
+        final String line = "01.03.2024;%s;%s;Ján;Hlavná 1;;;;Bratislava;81101;SK;Knihy;%d/2;0;R-1;2;0";
+        // The template has three slots, the code, the receiver name and the packet's number; the
+        // rest is shared by all lines.
+        final Shipment first = processor.parseShipmentLine(String.format(line, "7031100000001011", "Firma", 1), null);
         // The first shipment is passed as the previous one, yet the second line still starts a
         // fresh shipment with its own receiver and one packet.
-        final Shipment second = processor.parseShipmentLine(String.format(line, "7031100000002029", "Iná firma"), first);
+        final Shipment second = processor.parseShipmentLine(String.format(line, "7031100000002029", "Iná firma", 1), first);
         assertEquals("Iná firma", second.getReceiver().getName());
         assertEquals(1, second.getPacketsArray().length);
+        // The incomplete shipment is left as it was.
+        assertEquals("Firma", first.getReceiver().getName());
+        assertEquals(1, first.getPacketsArray().length);
+        // Number 2 is no first packet, so this line adds to the shipment that is passed.
+        final Shipment joined = processor.parseShipmentLine(String.format(line, "7031100000003037", "Iná firma", 2), second);
+        assertEquals("Iná firma", joined.getReceiver().getName());
+        assertEquals(2, joined.getPacketsArray().length);
     }
 
     /**
@@ -152,6 +168,37 @@
     }
 
     /**
+     * Lets the view classify the folder and process the files it recognises, which must be exactly
+     * the named ones. Returns the fifth column of the next-to-last log row.
+     */
+    private static String importFolder(final File folder, final String... recognised) throws Exception {
+        final Shell shell = new Shell(Display.getDefault());
+        try {
+            final ImportShipDataView view = new ImportShipDataView();
+            view.createPartControl(shell);
+            // Fills m_folderContentMap with each recognised file and its type.
+            call(view, "loadContentMap", new Class<?>[] { String.class }, folder.getPath());
+            final Map<File, EImportShipFileType> files = field(view, "m_folderContentMap");
+            assertEquals(recognised.length, files.size());
+            for (final String name : recognised) {
+                final File file = new File(folder, name);
+                assertTrue(name, files.containsKey(file));
+                // The address file, and no other, is classified as one.
+                assertEquals(name, name.equals("adrese.txt"), files.get(file) == EImportShipFileType.FILETYPE_ADDRESS);
+                final Field current = ImportShipDataView.class.getDeclaredField("m_currentFileName");
+                current.set(view, name);
+                // Each file gets its own progress bar in the shell.
+                assertTrue((Boolean) call(view, "processFile", new Class<?>[] { ProgressBar.class, File.class, EImportShipFileType.class },
+                        new ProgressBar(shell, SWT.NONE), file, files.get(file)));
+            }
+            final Table log = field(view, "m_logView");
+            return log.getItem(log.getItemCount() - 2).getText(4);
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /**
      * Looks the method up on ImportShipDataView by name and parameter types, makes it accessible
      * and invokes it. An exception thrown inside arrives wrapped in InvocationTargetException.
      */
